The star itinerary list has no notion of having reached its end. If the server answers a later batch with a time cursor of 0, the next scroll starts over and replaces everything already loaded. If it repeats the cursor just sent, the same stretch is fetched again. An empty later batch is treated like a star with no itinerary at all. Once the last batch has arrived, the loaded rows should stay, no further requests should go out, and the user should be told once that nothing more follows. Refreshing must start paging afresh.

The paging state in this fragment is a single number, lastTime. bindViews sets it to 0 and asks for the first batch, onPageRequested sends whatever it holds, and onOk overwrites it with result.last_time whatever that value is. Nothing records that the itinerary is finished, so every call to onPageRequested becomes a request, however many times the server has already said its last word.

The sharpest consequence comes from 0 doing two jobs. In onOk a lastTime of 0 means that this is the first batch and items must be cleared. If the server marks the end with a last_time of 0, which is a natural thing for a cursor to do, that value is stored, the next onPageRequested asks for position 0, and the answer wipes the list and fills it with the first batch again.

Take a first batch of 20 rows with last_time 1500. The user scrolls, the request goes out with 1500, and the server returns 5 rows and last_time 0. Today the list holds 25 rows and lastTime is 0. One more scroll sends 0, onOk clears the 25 rows, and the user is back at the first 20. With the new lines the 5 rows are appended, the end is recorded, lastTime stays at 1500, and one more scroll shows the notice without sending anything.

The second way an end can look is a cursor that does not move. If the request with 1500 comes back with last_time 1500, the present code stores 1500 and asks for 1500 again on the next scroll, so the same stretch is appended once more. I treat a cursor equal to the one that was sent as the end as well, because asking again cannot lead anywhere new. The batch that carries it is still appended, as it is today.

The third shape is an empty batch. isNullResult answers true for any missing or empty list, whichever batch it belongs to. For the first batch that is right, since the star really has nothing to show. For a later one it reports no result while rows are already loaded, and the handler probably reacts with its empty-page treatment. I narrow the check so that an empty list counts as no result only while lastTime is 0. A null object remains a null result in every case.

That sends an empty later batch into onOk, which has to deal with it before its loop touches result.list. It marks the end, shows the notice and returns, leaving items and the cursor alone. I am assuming that the base handler consults isNullResult first and calls onOk only when it answers false; the name and the present code both suggest it, but it still has to be checked.

Comparing the returned cursor with lastTime itself would be the obvious test, and it is wrong when responses overlap. If two requests with cursor 0 are outstanding, say from a refresh during the first load, and both return 1500, the first answer moves lastTime to 1500 and the second then looks like a cursor that stands still. Paging would stop after one batch. So I remember the position that was last sent, in requestedTime, and compare with that. Both answers differ from 0, and neither ends the list.

For the same reason the end flag is assigned from each non-empty batch and not merely switched on. If the final load-more answer arrives after a refresh has begun, it may set the flag, but the first batch that follows computes it again. When a batch is the last one I also leave lastTime untouched. A stored 0 would make any late answer look like a first batch and clear the rows, which is the very confusion I want to remove. A star whose only batch returns last_time 0 keeps lastTime at 0, and that is harmless, because a late duplicate merely replaces the list with the same rows.

The notice could go up as soon as the last batch arrives, but for a star with three entries that would greet the user with a message about nothing more before they have scrolled at all. I show it when more is asked for and there is none: on the first onPageRequested after the end, or straight away when a later batch turns out to be empty, since the user has just asked. It appears once per load, because scrolling against the bottom may well call onPageRequested repeatedly. A footer row would be an alternative, but it needs a row type that the adapter may not know, whereas a Toast stays within this fragment.

Since the empty-batch notice is triggered from a network callback, the fragment may already be detached by then and getActivity() may return null. Toast.makeText would fail on that, so the helper returns quietly in that case and does not count the notice as shown.

Both request sites have to record the position they send, so I route them through one small method, requestRoutes, which stores the value and then calls the API with the same arguments as now. bindViews additionally resets the end flag and the notice flag. Retrying after an error goes through bindViews too, so it gets the same fresh start with no extra work.

One thing to verify on a device is how the load-more plumbing behaves when onPageRequested returns without starting a request. If it keeps a loading marker until a response arrives, that marker could linger at the bottom or hold back paging after a refresh. A refresh followed by a scroll is the case to try. I leave the method's signature alone, and its two arguments stay unused.

A test should feed the callback a first batch with last_time 1500 and then a batch with last_time 0, and check that all rows remain and that further page requests send nothing. The same should hold for a returned 1500 and for an empty second batch, with a single notice in each. An empty first batch must still be a null result. Calling bindViews after the end must send 0 again, and the batch after that must be requested with the new cursor. Two identical first answers must not end paging.

@@ -3,10 +3,13 @@
  * bindViews resets the cursor to 0 and fetches the first batch, and onPageRequested fetches the
  * next batch from the stored lastTime. Both requests go through routeCallback, which flattens each
  * part's itinerary entries into rows and moves the cursor to the server's last_time.
+ * The itinerary ends when the server returns no new cursor or an empty later batch. From then on
+ * onPageRequested sends nothing and the user is told once, until bindViews starts over.
  */
 package com.garvolio.oops.group.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.errors.JsonHttpHandler;
 import com.garvolio.infrastructure.ui.adapter.TypedItem;
@@ -25,11 +28,26 @@
  * 明星行程
  */
 public class StarFutureRouteFragment extends RefreshListFragment implements LoadMoreCallback {
+    private static final String END_NOTICE = "没有更多行程了";
+
     /**
      * Cursor returned by the server. A value of 0 means the next response is the first batch and
      * must replace the list.
      */
     private long lastTime;
+    /**
+     * Cursor sent with the latest request. A response that returns the same value has not moved
+     * forward, so nothing follows it.
+     */
+    private long requestedTime;
+    /**
+     * True once the last batch has arrived; no more batches are requested until the next refresh.
+     */
+    private boolean endReached;
+    /**
+     * Keeps the end notice to one per load, however often the user scrolls to the bottom.
+     */
+    private boolean endNoticeShown;
     private int starId;
     private String starName;
     private List<TypedItem> items;
@@ -54,7 +72,9 @@
     @Override
     public void bindViews() {
         lastTime = 0L;
-        GroupRouteApi.getStarRoutes(starId, 0L, routeCallback);
+        endReached = false;
+        endNoticeShown = false;
+        requestRoutes(0L);
     }
 
     public void onLoadEnd() {
@@ -62,16 +82,43 @@
 
     /**
      * The page and pageSize arguments are not used; the request position comes only from lastTime.
+     * After the last batch nothing is requested and the end notice is shown instead.
      */
     @Override
     public void onPageRequested(int page, int pageSize) {
-        GroupRouteApi.getStarRoutes(starId, lastTime, routeCallback);
+        if (endReached) {
+            showEndNotice();
+            return;
+        }
+        requestRoutes(lastTime);
+    }
+
+    /**
+     * Remembers the cursor it sends, so that onOk can tell whether the server moved past it.
+     */
+    private void requestRoutes(long time) {
+        requestedTime = time;
+        GroupRouteApi.getStarRoutes(starId, time, routeCallback);
+    }
+
+    private void showEndNotice() {
+        // A late response can arrive after the fragment has left its activity.
+        if (endNoticeShown || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), END_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isEmptyBatch(GroupRouteList batch) {
+        return batch.list == null || batch.list.size() == 0;
     }
 
 
     /**
      * Refresh and load-more share this callback; onOk clears items only for the first batch, so
-     * later responses are appended to the list.
+     * later responses are appended to the list. An empty later batch leaves the list as it is and
+     * ends the paging.
      */
     JsonHttpHandler<GroupRouteList> routeCallback = new JsonHttpHandler<GroupRouteList>() {
         @Override
@@ -89,18 +136,33 @@
         @Override
         public boolean isNullResult(GroupRouteList object) {
             GroupRouteList groupVideoList = (GroupRouteList) object;
-            return groupVideoList == null || groupVideoList.list == null || groupVideoList.list.size() == 0;
+            if (groupVideoList == null) {
+                return true;
+            }
+            // Only an empty first batch means that the star has no itinerary; an empty later one
+            // is the end of the list and is handled in onOk.
+            return lastTime == 0L && isEmptyBatch(groupVideoList);
         }
 
         @Override
         public void onOk(GroupRouteList object) {
             GroupRouteList result = (GroupRouteList) object;
+            if (isEmptyBatch(result)) {
+                endReached = true;
+                showEndNotice();
+                return;
+            }
             if (lastTime == 0L) {
                 items.clear();
             }
+            // A cursor of 0, or the one that was just sent, leads to no further batch.
+            endReached = result.last_time == 0L || result.last_time == requestedTime;
             // The cursor is updated only after the clear check, so that check still sees the old
-            // value; the next onPageRequested resumes from this one.
-            lastTime = result.last_time;
+            // value; the next onPageRequested resumes from this one. The last batch leaves it
+            // alone, because storing 0 would make a late response replace the list.
+            if (!endReached) {
+                lastTime = result.last_time;
+            }
             // Null itinerary lists and null entries are skipped. For example, a part holding A,
             // null and B plus an empty part add two type 3 rows.
             for (int i = 0; i < result.list.size(); i++) {
